The fragment's two result callbacks each carry their own copy of the "search finished" cleanup, which hides the bottom progress view and the retry view. If what it means to finish a search ever changes, both copies have to be found and kept in step. The cleanup should exist in one place, and every current answer, whether it has items, an empty page or a general error, should behave exactly as it does now.

The list callback, onExecuteComplete with an ArrayList, ends with progress.setVisibility(View.GONE) followed by hideRetry(). A comment there says this runs for empty pages too. The response callback, onExecuteComplete with an OperationResponse, opens its general-error branch with the same two calls in the same order. Each pair means the same thing: the current operation has answered, so the bottom progress view and the retry view go away. hideRetry() already exists as a small action method, and progress hiding is paired with it each time, but the pair itself has no name. That makes it easy to change one callback, for example to add a step on finishing, and forget the other.

I plan to add a private action method, finishSearch(), next to hideRetry(). It hides the progress view and then calls hideRetry(). Both callbacks will call it where the pair stands today. It goes among the action methods because the file groups view toggling such as showRetry and hideRetry there, and the listener section only reacts to events. I considered folding the empty-view choice between itemsEmpty and searchEmpty into the same helper. I decided against it, because that choice belongs only to the general-error branch and depends on the adapter being null. Moving it would hide the difference between the two callbacks, when the goal is to share only what they really share. I also leave onError alone. It goes through showRetry(), which does the opposite job, and it does not touch the progress view today, so changing it would no longer be a pure refactor.

The order inside the helper matches the old lines: progress first, then retry. hideRetry() makes shareList visible again, so the list is shown after the progress view is gone, as before. The calls stay inside the operation == getRecommendedItemOperation checks. Answers from a superseded operation still do nothing. In the list callback the call stays after the non-empty block, so it still runs for an empty page. In the response callback it stays before the adapter check, so it still runs whether or not an adapter exists. Nothing else in the file has to change. The comment above the list callback's call still holds, because the helper clears progress and retry whatever the result.

Two cases show that nothing changes. In the first, a page arrives with zero items while an adapter is set. Today the size check fails, loadingMore stays true, progress turns GONE, retry turns GONE and the list turns VISIBLE. With the helper the same three visibility changes happen in the same order and loadingMore is still untouched. In the second, a general-error response arrives on the first load, with the adapter null and isFirstLunch true. Today progress and retry are hidden, itemsEmpty becomes VISIBLE and isFirstLunch becomes false. With the helper exactly the same happens.

A test should pin down those visibilities after each kind of answer. It should also check that an answer from an operation that is no longer current leaves the progress and retry views untouched.

@@ -211,6 +211,15 @@
     shareList.setVisibility(View.VISIBLE);;
   }
 
+  /**
+   * Shared end of every answer from the current operation, whether it brought items, an empty page
+   * or a general-error response: the bottom progress view and the retry view are cleared.
+   */
+  private void finishSearch() {
+    progress.setVisibility(View.GONE);
+    hideRetry();
+  }
+
   private void proceed() {
     searchEmpty.setVisibility(View.GONE);
     itemsEmpty.setVisibility(View.GONE);
@@ -276,8 +285,7 @@
       }
       
       // Runs for empty pages too, so the progress and retry views clear whatever the result.
-      progress.setVisibility(View.GONE);
-      hideRetry();
+      finishSearch();
     }
   }
 
@@ -292,8 +300,7 @@
     // the list has no adapter: the first load shows itemsEmpty, and a later search that matches
     // nothing shows searchEmpty.
     if (operation == getRecommendedItemOperation && response.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {      
-      progress.setVisibility(View.GONE);
-      hideRetry();
+      finishSearch();
       
       if (shareList.getAdapter() == null) {
         if (isFirstLunch) {
